When a batch of operations is applied through the provider, every insert, update and delete inside it notifies observers straight away, while the batch transaction is still open. Observers can therefore re-query before the batch is committed. If a later operation fails and the batch is rolled back, they have already been told about changes that never happened. A large batch also sends one notice per operation, even when many operations touch the same URI. Observers should hear about a batch only once its work is committed, and only once per URI. A rolled-back batch should announce nothing.

Each write path in the provider ends with its own notification. delete, insert and update each call `getContext().getContentResolver().notifyChange(uri, null)` just before returning. Called on their own, that is fine, because each of them runs as a single statement that has already finished when the notice goes out. bulkInsert is careful in the same way: it waits until `endTransaction` has run and only then notifies. The comment there explains why, so that observers that query again see the committed rows.

applyBatch does not follow that rule. It opens a transaction with `beginTransaction` and then runs each `ContentProviderOperation` through `apply(this, results, i)`. That call goes back into this provider's own insert, update and delete, so every operation fires its notification in the middle of the open transaction. Two things go wrong. First, an observer that reacts by re-querying is racing the commit, and it can see the table as it was before the batch, or block on the write lock. Second, if a later operation throws, the finally block calls `endTransaction` without `setTransactionSuccessful`, everything since the last commit point is rolled back, and the notices already sent describe changes that no longer exist.

Take a batch of two inserts into `.../cartoon` followed by an update of `.../cartoon/12`. Today the provider sends three notices, for `.../cartoon`, `.../cartoon` again and `.../cartoon/12`, and all three go out before the commit. If the update throws instead, the two `.../cartoon` notices have already gone out and both inserted rows are rolled back. What I want in the successful case is two notices, one for `.../cartoon` and one for `.../cartoon/12`, sent after `endTransaction` has committed. In the failing case I want none.

The mechanism I prefer is to defer rather than suppress. While applyBatch is running on a thread, the write paths record the URI they would have notified, and applyBatch sends the collected set once the transaction has ended successfully. I keep the collected set in a `ThreadLocal<Set<Uri>>` on the provider instance. A null value means the current thread is not inside a batch, so a notice goes out immediately exactly as it does today. A provider serves many threads at once, so a plain boolean field would let one thread's batch swallow another thread's ordinary insert. Thread confinement is the correct scope, because the transaction itself is bound to the calling thread.

The three write paths then call one small private `notifyChange(Uri)` helper instead of reaching for the resolver directly. The helper either adds the URI to the pending set or notifies right away. I use a `LinkedHashSet`, which removes duplicate URIs and still sends notices in the order the URIs were first touched. That keeps the sequence close to what observers received before, just without repeats. A second helper, `flushNotifications`, sends everything in a set through one `ContentResolver` and clears it. That needs an import for `ContentResolver`, plus `LinkedHashSet` and `Set` from java.util.

I considered an alternative the code itself suggests: let applyBatch skip notifications entirely and send a single notice for the table URI at the end. But the operations in a batch carry their own URIs, row URIs included, and an observer registered on `.../cartoon` without descendant matching would then hear about changes it is not told about today, such as an update of `.../cartoon/12`. Collecting the exact URIs keeps every observer that is notified today notified after the change, just later and without duplicates.

The yield inside the loop needs care. `yieldIfContendedSafely` ends the current transaction as successful when another thread is waiting, lets that thread run, and starts a new transaction. The existing comment already says the work done before such a yield is kept even if a later operation fails. That work is genuinely committed at that point, so its URIs should be announced then and not held back, and certainly not dropped if the batch fails afterwards. The call returns true when it actually yielded, so I flush the pending set only in that case. URIs gathered after the yield stay pending and are dropped if the rest of the batch rolls back.

I also have to handle the end of the batch. The method currently returns from inside the try block. To notify after the commit, I declare `results` before `beginTransaction`, assign it inside the try, and return it after the try/finally. Java's definite-assignment rules accept that, because the try block always assigns it before it can complete normally. Inside the finally, the thread-local must be cleared even if `endTransaction` itself throws. Otherwise a pooled binder thread would carry a stale set into its next call and silently swallow an unrelated insert's notice. A nested try/finally around `endTransaction` guarantees that. The flush after the finally is reached only when the whole method got through without an exception, which means the batch committed.

Nested batches on the same thread are a rare but possible case. The provider could be reached again through its own operations, and SQLite allows nested transactions. I let only the outermost applyBatch create and own the set. An inner one finds the set already present, adds to it, and neither clears the thread-local nor flushes, either on yield or at the end. That way nothing escapes before the real outer commit, and the inner call cannot end the outer call's collection early.

Several things stay as they are. bulkInsert already notifies after its own transaction and is not reached from inside applyBatch, so I leave it untouched. query still registers its cursor on the URI, and `isTemporary` still gates that. Outside a batch, delete, update and insert behave exactly as before, including notifying when nothing changed or the insert failed. Inside a batch they still record the URI in those cases, so the deferred set matches what would have been sent. The comments in delete and insert that say notices go out even for no-op writes remain true, but each should now mention that inside a batch the notice waits for the commit. I also extend the rollback comment in applyBatch to say the collected URIs are dropped.

Callers will notice a few differences. Observers of a batch receive their notices after `applyBatch` has committed, not while it runs. They receive one notice per distinct URI per commit point rather than one per operation. They receive nothing for work that was rolled back. The returned `ContentProviderResult` array and the exceptions thrown are the same as before.

A test should pin down several cases. For a batch of two inserts and one row update that succeeds, a registered observer should fire for `.../cartoon` and `.../cartoon/12` only after `applyBatch` returns, once each. A batch whose last operation throws should fire nothing, and its rows should be absent. A plain `insert` outside any batch should still notify immediately. After a failed batch, a subsequent ordinary insert on the same thread should notify normally, which proves the thread-local was cleared. The yield path is harder to force. It can be exercised with a second thread holding a pending write, which checks that URIs from before the yield are delivered even when a later operation fails.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import com.fenrinor.manyi.collect.data.provider.CartoonContent.Cartoon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CartoonProvider extends ContentProvider {
 	
@@ -43,6 +46,11 @@
      * getDatabase.
      */
     private SQLiteDatabase database;
+    /**
+     * 批量操作期间待发送的变更通知。为null时表示当前线程不在applyBatch中，通知立即发送；
+     * 否则只记录uri，等事务提交后再统一发送。
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * 该内容提供者对应的authority
      */
@@ -128,8 +136,9 @@
 	        default:
 	            break;
         }
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed; inside applyBatch the notice waits
+        // until the batch has committed.
+        notifyChange(uri);
         return result;
     }
     
@@ -184,8 +193,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        // Notification is sent even when the insert failed and null is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notification is sent even when the insert failed and null is returned; inside applyBatch
+        // it waits until the batch has committed.
+        notifyChange(uri);
         return newUri;
     }
     
@@ -201,28 +211,89 @@
         
         SQLiteDatabase database = getDatabase(getContext());
         
+        // Changes made by the operations are only announced once they are committed. The
+        // outermost batch on this thread collects the URIs its operations touch; a batch nested
+        // in it adds to the same set and leaves the sending to the outer one.
+        final boolean outermost = pendingNotifications.get() == null;
+        final Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : pendingNotifications.get();
+        if (outermost) {
+            pendingNotifications.set(pending);
+        }
+        
+        final ContentProviderResult[] results;
         // If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back whatever has not yet been committed.
+        // back whatever has not yet been committed; the URIs collected for that work are dropped
+        // unsent.
         database.beginTransaction();
         try {
             
             final int size = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[size];
+            results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
                 // Passing results and i lets an operation use back-references to the results of
                 // earlier operations in this batch.
                 results[i] = operations.get(i).apply(this, results, i);
                 // When another thread is waiting for the database, this ends the transaction as
                 // successful so far, lets that thread run, and starts a new transaction. Work done
-                // before such a yield is therefore kept even if a later operation fails.
-                database.yieldIfContendedSafely();
+                // before such a yield is therefore kept even if a later operation fails, so the
+                // URIs collected up to that point are announced now.
+                if (database.yieldIfContendedSafely() && outermost) {
+                    flushNotifications(pending);
+                }
             }
             database.setTransactionSuccessful();
-            return results;
         }
         finally {
-            database.endTransaction();
-        }
+            try {
+                database.endTransaction();
+            }
+            finally {
+                // The thread must not keep collecting after the batch, whatever its outcome.
+                if (outermost) {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        
+        // Reached only when the batch committed, so observers that query again see its rows.
+        if (outermost) {
+            flushNotifications(pending);
+        }
+        return results;
+    }
+    
+    /**
+     * 通知观察者uri对应的数据已变化。
+     * 在applyBatch的事务内时只记录uri，等事务提交后再统一发送，
+     * 避免观察者在提交前重新查询或收到最终被回滚的变化。
+     *
+     * @param uri the URI whose data changed.
+     */
+    private void notifyChange(final Uri uri) {
+        
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            
+            pending.add(uri);
+        }
+        else {
+            
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+    
+    /**
+     * 发送已收集的变更通知并清空集合
+     *
+     * @param pending the URIs collected since the last commit.
+     */
+    private void flushNotifications(final Set<Uri> pending) {
+        
+        final ContentResolver resolver = getContext().getContentResolver();
+        for (final Uri uri : pending) {
+            resolver.notifyChange(uri, null);
+        }
+        pending.clear();
     }
     
     @Override
@@ -387,7 +458,8 @@
             default:
                 break;
         }        
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside applyBatch the notice waits until the batch has committed.
+        notifyChange(uri);
         return result;
     }
 
